ExtendedSyncStatus can only be moved through a Parcel that a Binder call supplies. Code that needs to put a status into a byte-array extra, or hold it briefly as bytes, has to obtain and recycle a Parcel itself. It also has to remember to rewind the Parcel before reading, and the static writer is not reachable from outside the package. We want public helpers on the creator that turn a status into a byte array and back. They should use exactly the same field layout. Input with trailing data after the object should be rejected rather than quietly ignored.

The creator has two halves today. The static writeToParcel opens an object header, writes code, message, lastSyncTimeMillis and the six int counters under IDs 2 to 10, and closes the header. createFromParcel calls validateObjectHeader to find the end, loops over field headers until that end, matches each one by ID and finishes with ensureAtEnd. Both halves assume somebody else already holds a Parcel at the right position. That holds for Binder transactions, and it is the only use the class serves.

Outside Binder there is no supported path. writeToParcel is package-private, so code in another package has to go through the Parcelable method on ExtendedSyncStatus, which forwards to it. That code then has to call Parcel.obtain, marshall the parcel, and recycle it in a finally. Reading back is more fragile. After Parcel.unmarshall the data position sits after the copied bytes, so createFromParcel called straight away would start its validateObjectHeader read at the end of the data and fail. Every caller would have to know to call setDataPosition(0) first. This is a serialization concern, and it belongs in the class that already owns the layout.

So I am adding three public static methods. marshall writes a status with the existing writeToParcel into a fresh Parcel and returns its bytes. unmarshall takes a byte array, or a slice given by offset and length, loads it into a fresh Parcel, rewinds it and hands it to a new ExtendedSyncStatusCreator's createFromParcel. Every Parcel is recycled in a finally. Reusing writeToParcel and createFromParcel, rather than writing a second encoder, keeps one definition of the IDs. It also keeps the ID-based tolerance the loop already has: unknown IDs are skipped, and missing ones keep their defaults.

Another option is to put these helpers on ExtendedSyncStatus itself. The creator is the class whose header comment describes the wire format, though, and it already has the static writer, so it is the natural home. The model class can call through later if that reads better. Nothing existing changes. The CREATOR field and the forwarding call into writeToParcel keep their signatures and behaviour, and the byte layout is exactly what Binder already sees.

There is one check that createFromParcel cannot make. ensureAtEnd only compares the position with the end recorded in the object header. A byte array that holds a valid status followed by other data would therefore parse cleanly, and the rest would be silently dropped. Inside a Binder transaction that is normal, because more values follow. For a standalone byte array it almost certainly means a caller mixed up buffers. So unmarshall compares dataPosition with dataSize after parsing and throws IllegalArgumentException when bytes are left over. A truncated or malformed array still fails the way createFromParcel fails today, because the parsing itself is unchanged.

Edge cases: a null array fails with a NullPointerException in the one-argument overload when it reads bytes.length. That matches how the platform's own Parcel methods treat null. A status with a null message still omits field 3, because writeToParcel passes false, and it comes back with message null. Parcel.marshall refuses parcels that hold binders or file descriptors, but this object writes only ints, a long and a string. The raw Parcel encoding belongs to the platform, so the javadoc should say the bytes are meant for transport and short-lived storage, not for long-term persistence.

Example: a status with code 3, message "done", lastSyncTimeMillis 1000 and every counter at 0. Today, reading that from another package means hand-written Parcel code. If the rewind is forgotten, the first header read happens past the data and fails. With the helpers, marshall followed by unmarshall returns code 3, message "done", lastSyncTimeMillis 1000 and zero counters, with no Parcel in the caller's hands. If a second marshalled status is appended to the first array, unmarshall now throws IllegalArgumentException. The hand-written path today would have returned the first status and said nothing.

A test should round-trip a fully populated status and compare all nine getters. It should round-trip one with a null message, decode a slice taken from the middle of a larger array through the offset overload, and assert the exception on an array with extra trailing bytes. The header comment gains a sentence describing the byte-array helpers, so it stays accurate.

@@ -3,7 +3,9 @@
  * writes nine fields under IDs 2 through 10 inside one object header. createFromParcel walks the
  * fields until the header's end and matches each one by ID, not by position. Any value missing
  * from the parcel keeps the default set before the loop. Each ID written must match the case that
- * reads it, or that value is silently lost.
+ * reads it, or that value is silently lost. marshall and unmarshall wrap the same two halves
+ * around a private Parcel, so a status can travel as a plain byte array in exactly this layout;
+ * unmarshall also rejects arrays that carry bytes after the object.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -32,6 +34,21 @@
         SafeParcelWriter.writeInt(dest, 9, obj.getNumOfSyncedItems());
         SafeParcelWriter.writeInt(dest, 10, obj.getNumOfTotalItems());
         SafeParcelWriter.finishObjectHeader(dest, position);
+    }
+
+    /**
+     * Returns obj in the layout writeToParcel produces, as a standalone byte array that can be
+     * sent outside a Binder call or kept briefly and read back with unmarshall. The bytes follow
+     * the platform's Parcel encoding and are not meant for long-term storage.
+     */
+    public static byte[] marshall(ExtendedSyncStatus obj) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(obj, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -93,6 +110,32 @@
         return new ExtendedSyncStatus(code, message, lastSyncTimeMillis, numOfItems, syncStage, dataType, cycleStatus, numOfSyncedItems, numOfTotalItems);
     }
 
+    /** Reads a status from a whole array produced by marshall. */
+    public static ExtendedSyncStatus unmarshall(byte[] bytes) {
+        return unmarshall(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a status from length bytes of the array starting at offset. The slice must hold
+     * exactly one object; any bytes left after it cause an IllegalArgumentException.
+     */
+    public static ExtendedSyncStatus unmarshall(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+            ExtendedSyncStatus status = new ExtendedSyncStatusCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing bytes after ExtendedSyncStatus: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return status;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public ExtendedSyncStatus[] newArray(int size) {
         return new ExtendedSyncStatus[size];
